When a dynamic service has several steps, each with rows for different auth levels, the choice of rows goes wrong. Once one step matches a level rule, general rows (compare 0 or auth_level 0) of all other steps are silently skipped. Within a step, mixing "below" and "above" rules can keep a more distant row, depending on row order. Each step should be decided alone: exact match first, then the nearest fitting level, with "below" rules winning a tie, then its general row. Steps must still run in their loaded order, at most one row each.

The method that narrows loaded rows to the ones to execute works in two passes. The first tests each row's compare rule against the caller's level and keeps at most one row per seq in hmActions. The second looks for rows with auth_level 0 or compare 0, but only runs when hmActions is completely empty. Both passes have a fault, and both faults come from how state is kept about a step.

The second pass is the more damaging one. Its guard is hmActions.size() == 0, which is a question about the whole service, while the rows it picks belong to individual steps. If any seq matches a level rule, the general rows of every other seq are ignored. Nothing is thrown or printed; the step simply does not take part.

Take a caller at level 3 and a service where seq 1 has one row with compare 0 and auth_level 0, and seq 2 has one row with compare 2 and auth_level 5. Today the first pass ignores seq 1, because compare 0 fits none of its branches, and stores seq 2 because 3 < 5. The map then has one entry, the guard is false, and only seq 2 is returned. A caller at level 6 fits no rule at all, so the guard is true and seq 1 alone is returned. I want level 3 to get seq 1 followed by seq 2, and level 6 to keep getting seq 1.

The first pass has a quieter fault in hmFlag. That map is meant to say which family of rule chose the kept row: 3 for an exact match, 2 for the two "below" comparisons, 1 for the two "above" ones. Yet the four range branches write the flag whenever a row fits, even when the row does not replace the kept one. After that the flag describes the last fitting row instead of the kept row, and the next comparison relies on a wrong answer.

A second example shows it. The caller is at level 3, and one seq has rows in this order: compare 2 at 5, compare 3 at 1, compare 2 at 4. Row 5 is kept with flag 2. Row 1 fits, since 3 > 1, does not replace anything because the flag is not 1, and still turns the flag to 1. Row 4 fits and is closer than 5, but its branch demands flag 2, so it is turned away. The step ends with row 5. Had the middle row come last, row 4 would have been chosen.

Correcting only the moment at which the flag is written would give row 4 in that example, but it would leave another dependence on order. When a step has both "below" and "above" rows, the family of the first fitting row shuts out the other one. Level 3 with a "below" row at 5 and an "above" row at 2 gives 5 or 2 according to which comes first. Probably nothing in the load guarantees the order of rows within one seq, so I prefer a rule that does not lean on it: the smallest distance between the row's level and the caller's level wins.

Distance also agrees with what each family already does by itself. Among "below" rows the present code prefers the smallest level above the caller, and among "above" rows the largest level beneath the caller; the inclusive forms do the same with the caller's own level allowed. Each of those is the nearest level within its family. A step that uses only one family therefore keeps its present winner, and the new comparison only matters where the families meet.

That leaves equal distances, such as levels 5 and 1 for a caller at 3. Something has to decide, and I let the "below" family win, whichever row arrives first. When distance and family are both equal, the row already kept stays, which is also what the strict comparisons do today. I calculate the distance in long, because the levels are parsed as int and the difference of two extreme values could wrap around.

With one common criterion there is no reason to keep four nearly identical branches. I replace them with a single one that first asks whether the row's rule fits the caller, then leaves the row alone if the flag is already 3, and otherwise compares it with the kept row. The row, its level and its flag are stored together in one place, so they cannot drift apart again. The two questions become small private static methods, isRangeMatch and isNearerRow, which need nothing but their arguments.

The exact-match branch stays as it is. It takes the seq whatever was kept before and sets flag 3, and the merged range branch skips any seq with that flag. In the present code the two inclusive branches lack that skip and overwrite the flag, though the exact row itself survives, since no fitting range row can be strictly closer than the caller's own level. Having one check for all four comparisons makes that outcome obvious.

For the general rows, hmFlag now gives the right question for each step: if the seq has no flag, no level rule chose a row for it. I put that test into the condition that already accepts auth_level 0 or compare 0, and drop the test on the map's size. When a step has several general rows the last one still wins, because the put is unconditional there as before. When no step matches any rule, every seq lacks a flag and the outcome is the same as today.

Order needs care. Filling seq 1 in the second pass, after seq 2 was stored in the first, would put it behind seq 2 in the LinkedHashMap, and the steps would run the wrong way round. I considered grouping the rows by seq into lists first, but that means rebuilding the whole method for little benefit. Reserving each seq with a null value the first time it is met fixes its place, and later puts only change the value. The null places must not leak out, so the final copy leaves out any seq without a row; such a step is skipped as it is now.

Callers will notice the difference in what runs, not in how they call it. Action creates a SqlAction and takes the result of execute(ivo), and that stays valid. But a service that mixes general steps and level-specific steps will now execute the general ones as well, including any that modify data. Configurations that got used to those steps being skipped should be checked before release; I think skipping them was never the intention, as compare 0 is commented as applying to all.

Tests should pin down the two examples: both steps returned with seq 1 first, and row 4 chosen for every ordering of the rows at 5, 1 and 4. Further cases worth holding are the tie between 5 and 1 in both orders, an exact row placed before and after an inclusive row at the same level, a step with neither a fitting rule nor a general row, and a single-family step whose winner must not change. A service with only general rows should give the same list as before.

@@ -74,8 +74,9 @@
       for (int i = 0; i < arActionIds.length; i++) {
         /** 根据每个配置ID获取配置内容 **/
         ArrayList alDynaActions = getDynamicAction(arActionIds[i]);
-        // Only rows whose compare and auth_level rules fit the caller's auth-level survive, at
-        // most one per seq, in the order their seq first appeared.
+        // Each seq is decided on its own: the row whose compare and auth_level rule fits the
+        // caller's auth-level best, else its general row (compare 0 or auth_level 0). At most one
+        // row per seq survives, in the order their seq first appeared.
         ArrayList alDynaAction = getExcuteDynamicAction(ivo, alDynaActions);
         for (int j = 0; j < alDynaAction.size(); j++) {
           /** 按序执行每个sql **/
@@ -338,9 +339,10 @@
     int iStaffAuthLevel = Integer.parseInt((String) ivo.get("auth-level", "0"));
 
     ArrayList alReturn = new ArrayList();
-    // For each seq, hmFlag records which rule chose the current row (3 for =, 2 for < or <=, 1 for
-    // > or >=), and hmCompareValue holds that row's auth_level; the LinkedHashMap keeps each seq
-    // at its first-insertion position even when its row is replaced.
+    // For each seq, hmFlag records which rule chose the kept row (3 for =, 2 for < or <=, 1 for
+    // > or >=), and hmCompareValue holds that row's auth_level; both change only together with the
+    // row. The LinkedHashMap keeps each seq at its first-insertion position, with null as its value
+    // until a row is chosen.
     HashMap<String, String> hmFlag = new HashMap<String, String>();
     HashMap<String, String> hmCompareValue = new HashMap<String, String>();
     HashMap<String, Object[]> hmActions = new LinkedHashMap<String, Object[]>();
@@ -354,8 +356,12 @@
         int iAuthLevel = Integer.parseInt((String) arDynaAction[7]);
         String sSeq = (String) arDynaAction[0];
 
-        // An exact match takes the seq and sets flag 3, which later < and > rows for that seq then
-        // skip.
+        // Hold the place of the seq, so that a step filled by its general row still runs in order.
+        if (!hmActions.containsKey(sSeq)) {
+          hmActions.put(sSeq, null);
+        }
+
+        // An exact match takes the seq and sets flag 3; later range rows for that seq are skipped.
         if (iCompare == 1) {
           // "=" 只要相等后面不管
           if (iStaffAuthLevel == iAuthLevel) {
@@ -363,98 +369,34 @@
             hmFlag.put(sSeq, "3");
             hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
           }
-        } else if (iCompare == 2) {
-          // "<"
-          if (iStaffAuthLevel < iAuthLevel) {
-            // Among < rows, the one with the smallest auth_level above the caller's wins. Example:
-            // caller 3, with rows at 5 then 4 for one seq. Row 5 is taken first (flag 2, stored
-            // 5); then 4 < 5 replaces it. A row chosen by a > rule is not replaced here.
-            if (hmFlag != null && hmFlag.get(sSeq) != null) {
-              if (hmFlag.get(sSeq).toString().equalsIgnoreCase("3")) {
-                continue;
-              }
-              int iCompareValue = Integer.parseInt(hmCompareValue.get(sSeq));
-              if (((Integer.parseInt(hmFlag.get(sSeq)) == 2) && (iAuthLevel < iCompareValue))
-                  && (iStaffAuthLevel < iAuthLevel)) {
-                hmActions.put(sSeq, arDynaAction);
-                hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
-              }
-            } else {
-              hmActions.put(sSeq, arDynaAction);
-              hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
-            }
-            hmFlag.put(sSeq, "2");
-          }
-        } else if (iCompare == 3) {
-          // ">"
-          if (iStaffAuthLevel > iAuthLevel) {
-            // This mirrors the < case: among > rows, the largest auth_level below the caller's
-            // wins. A caller at 6 with rows 2 then 4 ends with 4.
-            if (hmFlag != null && hmFlag.get(sSeq) != null) {
-              if (hmFlag.get(sSeq).toString().equalsIgnoreCase("3")) {
-                continue;
-              }
-              int iCompareValue = Integer.parseInt(hmCompareValue.get(sSeq));
-              if (((Integer.parseInt(hmFlag.get(sSeq)) == 1) && (iAuthLevel > iCompareValue))
-                  && (iStaffAuthLevel > iAuthLevel)) {
-                hmActions.put(sSeq, arDynaAction);
-                hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
-              }
-            } else {
-              hmActions.put(sSeq, arDynaAction);
-              hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
-            }
-            hmFlag.put(sSeq, "1");
-          }
-        } else if (iCompare == 4) {
-          // "<="
-          if (iStaffAuthLevel <= iAuthLevel) {
-            // Inclusive form of the < rule: a row at the caller's own level also qualifies, and
-            // among qualifying rows the lowest auth_level is kept.
-            if (hmFlag != null && hmFlag.get(sSeq) != null) {
-              int iCompareValue = Integer.parseInt(hmCompareValue.get(sSeq));
-              if (((Integer.parseInt(hmFlag.get(sSeq)) == 2) && (iAuthLevel < iCompareValue))
-                  && (iStaffAuthLevel <= iAuthLevel)) {
-                hmActions.put(sSeq, arDynaAction);
-                hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
-              }
-            } else {
-              hmActions.put(sSeq, arDynaAction);
-              hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
-            }
-            hmFlag.put(sSeq, "2");
-          }
-        } else if (iCompare == 5) {
-          // ">="
-          if (iStaffAuthLevel >= iAuthLevel) {
-            // Inclusive form of the > rule: a row at the caller's own level qualifies, and the
-            // highest qualifying auth_level is kept.
-            if (hmFlag != null && hmFlag.get(sSeq) != null) {
-              int iCompareValue = Integer.parseInt(hmCompareValue.get(sSeq));
-              if (((Integer.parseInt(hmFlag.get(sSeq)) == 1) && (iAuthLevel > iCompareValue))
-                  && (iStaffAuthLevel >= iAuthLevel)) {
-                hmActions.put(sSeq, arDynaAction);
-                hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
-              }
-            } else {
-              hmActions.put(sSeq, arDynaAction);
-              hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
-            }
-            hmFlag.put(sSeq, "1");
-          }
-        }
-      }
-    }
-
-    // 没有匹配的Action时，取auth_level为0或compare为0的Action
-    if (hmActions.size() == 0 && oActionsList != null) {
+        } else if (isRangeMatch(iCompare, iStaffAuthLevel, iAuthLevel)) {
+          // "<"、">"、"<="、">=" 取级别最接近的一行
+          // Example: caller 3, with rows < 5, > 1 and < 4 for one seq, ends with 4 in any order.
+          String sKeptFlag = hmFlag.get(sSeq);
+          if ("3".equals(sKeptFlag)) {
+            continue;
+          }
+          String sFlag = (iCompare == 2 || iCompare == 4) ? "2" : "1";
+          if (sKeptFlag == null || isNearerRow(iStaffAuthLevel, iAuthLevel, sFlag,
+              Integer.parseInt(hmCompareValue.get(sSeq)), sKeptFlag)) {
+            hmActions.put(sSeq, arDynaAction);
+            hmCompareValue.put(sSeq, String.valueOf(iAuthLevel));
+            hmFlag.put(sSeq, sFlag);
+          }
+        }
+      }
+    }
+
+    // 某个seq没有匹配的Action时，取该seq中auth_level为0或compare为0的Action
+    // A seq without a flag was not chosen by any level rule; its last general row is used.
+    if (oActionsList != null) {
       for (int i = 0; i < oActionsList.size(); i++) {
         Object[] arDynaAction = (Object[]) oActionsList.get(i);
         int iCompare = Integer.parseInt((String) arDynaAction[6]); // 0:全部，1:'='，2:'<'，3:'>',4:'<='，5:'>='
         int iAuthLevel = Integer.parseInt((String) arDynaAction[7]);
         String sSeq = (String) arDynaAction[0];
 
-        if (iAuthLevel == 0 || iCompare == 0) {
+        if (hmFlag.get(sSeq) == null && (iAuthLevel == 0 || iCompare == 0)) {
           hmActions.put(sSeq, arDynaAction);
         }
       }
@@ -464,9 +406,32 @@
     hmCompareValue.clear();
 
     // Values come out in the first-insertion order of their seq, which follows the order of the
-    // loaded rows.
-    alReturn.addAll(hmActions.values());
+    // loaded rows; a seq for which no row was chosen is left out.
+    for (Object[] arDynaAction : hmActions.values()) {
+      if (arDynaAction != null) {
+        alReturn.add(arDynaAction);
+      }
+    }
 
     return alReturn;
   }
+
+  /** 判断用户级别是否符合范围规则 2:'<'，3:'>'，4:'<='，5:'>=' */
+  private static boolean isRangeMatch(int iCompare, int iStaffAuthLevel, int iAuthLevel) {
+    return (iCompare == 2 && iStaffAuthLevel < iAuthLevel)
+        || (iCompare == 3 && iStaffAuthLevel > iAuthLevel)
+        || (iCompare == 4 && iStaffAuthLevel <= iAuthLevel)
+        || (iCompare == 5 && iStaffAuthLevel >= iAuthLevel);
+  }
+
+  /** 判断新行是否比已选行更接近用户级别，距离相同时'<'和'<='优先 */
+  private static boolean isNearerRow(int iStaffAuthLevel, int iAuthLevel, String sFlag,
+      int iKeptLevel, String sKeptFlag) {
+    long lDistance = Math.abs((long) iStaffAuthLevel - iAuthLevel);
+    long lKeptDistance = Math.abs((long) iStaffAuthLevel - iKeptLevel);
+    if (lDistance != lKeptDistance) {
+      return lDistance < lKeptDistance;
+    }
+    return "2".equals(sFlag) && "1".equals(sKeptFlag);
+  }
 }
